The three destination bodies each repeat, line for line, the same block that finds the current ViewModelStoreOwner, picks its creation extras and asks for a view model. The sign-up and account bodies also repeat the same navigator-keyed callback group three times. Any fix to owner handling or to how the callbacks are remembered has to be made in several copies, and a missed copy would quietly change one destination. These bodies should share one path for both jobs. Composition must stay exactly as it is: the same group keys in the same order, the same exceptions and the same callbacks.

Every branch of invoke does the same view model setup. It opens a replaceable group with key 1729797275. It reads LocalViewModelStoreOwner and throws IllegalStateException with a fixed message when there is no owner. It takes the default creation extras when the owner implements HasDefaultViewModelProviderFactory and CreationExtras.Empty otherwise. It calls ViewModelKt.viewModel with the Kotlin class of the wanted type and the branch's factory, closes the group, and casts the result. Only the class and the factory differ between the three copies. Three copies of about eleven lines each leave three places where the owner check or the extras choice could drift apart.

The callback groups repeat in the same way. The sign-up body has two groups and the account body has one. Each opens a replace group with its own key, asks changedInstance(navigator), compares the remembered value with the empty sentinel, builds a NavigateRoute of a given kind when needed, stores it, casts it to Function0 and closes the group. The three copies differ only in the group key and the route kind: 0 and 1 for sign-up, 6 for the account screen. The PickerModeHandler group in the account body has the same shape, but it builds a different type that takes only the navigator.

I want two private static helpers next to invoke. The first, obtainViewModel, takes the composer, a Class and a ViewModelProvider.Factory. It runs the whole replaceable group exactly as the branches do today and returns the view model cast to the requested type. The second, rememberNavigateRoute, takes the composer, the group key, the navigator and the route kind, and runs one complete replace group. Each branch then shrinks to its own parts: how it reads the argument, which factory it builds, which keys it uses, and which screen it calls.

The header comment warns that stored values are matched by position, so group order must not change. That rules out some tidier designs. I cannot merge the two sign-up callbacks into one group, and I cannot move the view model lookup after the callbacks. Both helpers open and close their groups with the same start and end calls as before: startReplaceableGroup and endReplaceableGroup for the view model, startReplaceGroup and endReplaceGroup for the callbacks. The call sites pass the keys that stand in the code now, in the order they stand. The slot table sees the same sequence of groups, keys and remembered values as before.

The code suggests another option: one generic remember helper that takes a Function0 producing the callback and is reused for PickerModeHandler as well. I am choosing against it. Each call would need either an extra small class or a lambda, and the file builds its callbacks as named classes, not lambdas. A pre-built object would not work either, because it would construct a NavigateRoute on every recomposition even when the remembered one is kept. Taking the route kind as an int lets the helper build the NavigateRoute only inside the changed-or-empty branch, just as the inline copies do. The single PickerModeHandler group stays inline in the account body, because a helper for one use would not remove any duplication.

For the helper's factory parameter I use ViewModelProvider.Factory, which is what ViewModelKt.viewModel expects in that position. Both app.account.ViewModelFactory and connections.ViewModelFactory are already passed there, so both probably implement that interface. Each then passes to the helper without a cast. This needs one new import, androidx.lifecycle.ViewModelProvider, from a library the file already uses. The other lifecycle and compose imports are still used, now inside the helper.

The result is cast with type.cast(viewModel) rather than an unchecked generic cast. On a type mismatch it throws ClassCastException, just as the explicit casts in the branches do now. The cast still happens after endReplaceableGroup, where the branches do it today. A null result would pass type.cast as null, while a direct cast of null also gives null, so nothing differs there either. ViewModelKt.viewModel probably never returns null anyway.

rememberNavigateRoute compares the remembered value with Composer.Companion.getEmpty() instead of taking the local empty from invoke. It is the same sentinel, read from the same place invoke reads it, so the comparison gives the same result. The helper keeps a plain boolean from changedInstance and the same "changed or empty" condition. A new NavigateRoute is built only when the navigator instance changes or nothing is stored yet, which matches the class comment that callbacks are rebuilt only when the navigator changes.

Take kind 0 with the argument "en-GB". Today the body builds new ViewModelFactory(container, "en-GB", 1), opens group 1729797275, reads the owner and extras, gets the SignUpViewModel, and closes the group. It then opens group -1737015557 holding NavigateRoute(navigator, 0), and after it group -1737008814 holding NavigateRoute(navigator, 1), before calling AppHelpers.signUpScreen with changed flags 0. With the helpers it builds the same factory and opens and closes the same three groups in the same order with the same contents. The screen call receives the same view model and two callbacks.

Now take a later kind with a null DeepLinkRequest. Today the body builds connections.ViewModelFactory(container, 0), runs group 1729797275 for ConnectionViewModel, and then opens group -1736817122 for the AddContactAction effect. With the helpers, only the first part moves behind obtainViewModel. The effect group, the launched effect keyed on the request and the contacts frame stay exactly as they are. A null request still reaches AddContactAction, which does nothing with it. The effect key is still that null.

The error cases need care too. With no ViewModelStoreOwner in scope, every branch still throws IllegalStateException with the same message, now from a single place. For kind 1, the null check on deviceLabel stays in the branch before the factory is built, so a null label still fails before any view model is requested. The comment saying so stays true. For kind 0, the language tag is still cast without a null check, so the behaviour there does not change. The comments that explained the owner failure and the store reuse move to the helper in generic form. The sign-up branch keeps its note that the factory runs only when no SignUpViewModel is stored yet.

Nothing outside the file should notice the change. The constructor, the public fields, the invoke signature and the Function4 contract stay the same, and both helpers are private. The header comment still describes the file correctly: each body still gets its view model from the current owner through a factory built from the container, and its callbacks are still kept in replace groups rebuilt only when the navigator changes.

A test should compose each kind inside a recording composer. It should check that the groups are entered with keys 1729797275, -1737015557 and -1737008814 in that order for kind 0, and with 1729797275, -1736997425 and -1736983115 for kind 1. It should also check that recomposing with the same navigator keeps the same NavigateRoute instances, while a new navigator replaces them. A test with no owner provided should still see the IllegalStateException. A kind 1 test with a null argument should still fail on the deviceLabel check before any view model lookup.

@@ -12,6 +12,7 @@
 import L0.ComposableLambdas;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.compose.animation.AnimatedContentScope;
@@ -82,40 +83,12 @@
                 String languageTag = (String) argument;
                 // Factory kind 1 is used with the language tag, and kind 0 with the device label.
                 ViewModelFactory factory = new ViewModelFactory(container, languageTag, 1);
-                composer.startReplaceableGroup(1729797275);
-                // No owner means no store for the view model, so composition fails with
-                // IllegalStateException.
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
                 // The store returns a SignUpViewModel it already holds, so the factory runs only
                 // when none is stored yet.
-                ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SignUpViewModel.class), owner, null, factory, extras, composer, 0, 0);
-                composer.endReplaceableGroup();
-                final SignUpViewModel signUpViewModel = (SignUpViewModel) viewModel;
-                composer.startReplaceGroup(-1737015557);
-                boolean actionChanged = composer.changedInstance(navigator);
-                Object remembered = composer.rememberedValue();
-                if (actionChanged || remembered == empty) {
-                    // NavigateRoute kinds 0 and 1 become the two sign-up callbacks.
-                    remembered = new NavigateRoute(navigator, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                final Function0 action = (Function0) remembered;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1737008814);
-                boolean action2Changed = composer.changedInstance(navigator);
-                Object remembered2 = composer.rememberedValue();
-                if (action2Changed || remembered2 == empty) {
-                    remembered2 = new NavigateRoute(navigator, 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                final Function0 action2 = (Function0) remembered2;
-                composer.endReplaceGroup();
+                final SignUpViewModel signUpViewModel = obtainViewModel(composer, SignUpViewModel.class, factory);
+                // NavigateRoute kinds 0 and 1 become the two sign-up callbacks.
+                final Function0 action = rememberNavigateRoute(composer, -1737015557, navigator, 0);
+                final Function0 action2 = rememberNavigateRoute(composer, -1737008814, navigator, 1);
                 AppHelpers.signUpScreen(signUpViewModel, action, action2, composer, 0);
                 return unit;
             }
@@ -130,17 +103,7 @@
                 // A null device label fails here, before the view model is requested.
                 Intrinsics.checkNotNullParameter(deviceLabel, "deviceLabel");
                 ViewModelFactory factory = new ViewModelFactory(container, deviceLabel, 0);
-                composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(AccountViewModel.class), owner, null, factory, extras, composer, 0, 0);
-                composer.endReplaceableGroup();
-                final AccountViewModel accountViewModel = (AccountViewModel) viewModel;
+                final AccountViewModel accountViewModel = obtainViewModel(composer, AccountViewModel.class, factory);
                 composer.startReplaceGroup(-1736997425);
                 boolean pickerHandlerChanged = composer.changedInstance(navigator);
                 Object remembered = composer.rememberedValue();
@@ -152,16 +115,8 @@
                 }
                 final Function2 pickerHandler = (Function2) remembered;
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(-1736983115);
-                boolean action3Changed = composer.changedInstance(navigator);
-                Object remembered2 = composer.rememberedValue();
-                if (action3Changed || remembered2 == empty) {
-                    // NavigateRoute kind 6 gives the account screen its zero-argument callback.
-                    remembered2 = new NavigateRoute(navigator, 6);
-                    composer.updateRememberedValue(remembered2);
-                }
-                final Function0 action3 = (Function0) remembered2;
-                composer.endReplaceGroup();
+                // NavigateRoute kind 6 gives the account screen its zero-argument callback.
+                final Function0 action3 = rememberNavigateRoute(composer, -1736983115, navigator, 6);
                 AccountScreens.accountScreen(accountViewModel, pickerHandler, action3, composer, 0);
                 return unit;
             }
@@ -174,17 +129,7 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 // The connections factory takes only the container, with kind 0.
                 connections.ViewModelFactory factory = new connections.ViewModelFactory(container, 0);
-                composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ConnectionViewModel.class), owner, null, factory, extras, composer, 0, 0);
-                composer.endReplaceableGroup();
-                final ConnectionViewModel connectionViewModel = (ConnectionViewModel) viewModel;
+                final ConnectionViewModel connectionViewModel = obtainViewModel(composer, ConnectionViewModel.class, factory);
                 composer.startReplaceGroup(-1736817122);
                 // The request may be null, in which case AddContactAction does nothing.
                 final DeepLinkRequest request = (DeepLinkRequest) argument;
@@ -212,4 +157,44 @@
             }
         }
     }
+
+    /**
+     * Requests a view model of the given type from the current ViewModelStoreOwner inside the
+     * shared replaceable group, so every body reads the owner and its creation extras the same way.
+     * The store returns a view model it already holds, so the factory runs only when none is
+     * stored yet.
+     */
+    private static <T extends ViewModel> T obtainViewModel(Composer composer, Class<T> type, ViewModelProvider.Factory factory) {
+        composer.startReplaceableGroup(1729797275);
+        // No owner means no store for the view model, so composition fails with
+        // IllegalStateException.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(type), owner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        // A view model of another type fails here with ClassCastException.
+        return type.cast(viewModel);
+    }
+
+    /**
+     * Remembers a NavigateRoute of the given kind in its own replace group. It is rebuilt only
+     * when the navigator instance changes or nothing is stored yet.
+     */
+    private static Function0 rememberNavigateRoute(Composer composer, int groupKey, NavController navigator, int routeKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(navigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigateRoute(navigator, routeKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
